Cancelling a progress dialog, tapping the back arrow in the video list header and moving to another frame value in the export settings give no physical response today. The handlers here only pass the event on, so on a busy screen it is hard to tell whether a tap or a step registered. Please give these three interactions a short haptic response: a key-style one for cancel and back, and a lighter one for each new frame value, silent when the value repeats. The user's system touch-feedback setting must be respected, and what each control does must stay the same.

The handlers I am looking at are pure routing. The frame handler passes its number to SettingView.b and returns, the back handler looks up the fragment's activity and finishes it, and the cancel handler goes straight to its test of b. None of them asks a view for haptic feedback. The widgets or the helpers might already do so themselves, which I should check on a device before this ships, but from these lines the user gets nothing at the point where the event is accepted.

This object is a good place to answer the touch, because it sees each of the events and already holds the target in c. The alternative is to put the feedback into each static helper that the handlers call. That would spread one small piece of interface behaviour over several classes, and those helpers may have other callers that are not reacting to a finger. Keeping it here ties the response to the callback itself.

For the mechanism I prefer performHapticFeedback on a view to driving the vibrator service directly. The view call needs no vibration permission, and it honours the system touch-feedback setting as long as I pass no override flag. That setting matters, since people who have turned vibration off should not get it back through a dialog button. I use VIRTUAL_KEY for cancel and back, which are button presses, and CLOCK_TICK for frame values, which are steps along a range and deserve something lighter.

The target is not always a view, so a small private function called pulse has to find one. If c is a View it uses it directly; if c is an Activity it takes the window's decor view; and for VestSelectVideoListFragment it goes through the hosting activity to the same place. Anything else yields null and no feedback. I expect SettingView to be a View and both cancel targets to be activities, judging by their names, and that is worth confirming. If one of them is not, the type test simply fails and the handler behaves as it does now, without a new exception.

Order matters for two of the three. On cancel the helper may close the screen, so the pulse goes before the test of b, while the window is most likely still attached. The back handler likewise pulses before finish. For frames I forward first and tick afterwards, so the setting itself is never delayed by feedback. A detached fragment stays a quiet case: its activity is null, so no view is found, and the safe call on finish does nothing, as today.

The frame callback takes a plain Int, and nothing in the handler says that it arrives only when the value differs. A finger held still could therefore turn into a continuous buzz. I remember the last value in lastFrame and tick only when the incoming one is different. The forwarding stays unconditional, because SettingView.b may rely on being told every time. The field starts as null, so the first reported value counts as new. If that first report comes during setup, before the view is attached, performHapticFeedback has no window to act on and does nothing.

Take the frame values 30, 30 and 60 in that order. At present SettingView.b is called three times and there is no feedback. Afterwards it is still called three times with the same numbers, and there are two ticks, one for the first 30 and one for 60. Take a cancel with b equal to 3: the comment says c is then a HomeActivity, and today the handler goes directly to the branch. Afterwards one VIRTUAL_KEY pulse is requested on that activity's decor view, and then the same branch is chosen.

I leave the seek bar and the rotation and player callbacks out. Rotation and player events do not come from a finger on a control, and a slider thumb already follows the finger, so a pulse there is a separate design question. The opening comment describes what the handlers do beyond forwarding, so it has to mention the haptic response and say where it does not apply. Its remark that b is read only by onCancel remains true, since pulse decides by the type of c.

A test should pin down the repeat rule first: feeding 30, 30, 60 must forward all three values and request exactly two CLOCK_TICK effects. A second case should check that back requests VIRTUAL_KEY before the activity finishes, and that a fragment without an activity neither throws nor pulses. For cancel, one case with b at 3 and one with another value are enough to show that each gives a single pulse and still reaches its own target.

@@ -2,11 +2,16 @@
  * Routes callbacks from camera rotation, player events, progress dialogs, a seek bar, an export
  * frame view and a header back button to the object c it was built with, casting c to the class
  * each event belongs to. Most handlers forward to a static helper on that class, while onClick
- * finishes the fragment's hosting activity. The selector b is read only by onCancel, so instances
+ * finishes the fragment's hosting activity. Cancelling, going back and moving to another frame
+ * value also give a short haptic response; the seek bar, rotation and player callbacks do not.
+ * The selector b is read only by onCancel, so instances
  * used for other callbacks may carry any b.
  */
 package androidx.camera.view
 
+import android.app.Activity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.google.android.exoplayer2.d0_2
 import com.google.android.exoplayer2.e
 import com.google.android.exoplayer2.n_2
@@ -33,6 +38,11 @@
     MySeekBar.TouchListener,
     ItemVideoRegulatorView.OnFrameChanged,
     VestHeaderLayout.OnBackClickListener {
+    /**
+     * The frame value that was last answered with a tick, or null before the first one.
+     */
+    private var lastFrame: Int? = null
+
     override fun onRotationChanged(rotation: Int) {
         // The new rotation value is passed unchanged to CameraController.a.
         CameraController.a(c as CameraController, rotation)
@@ -58,9 +68,18 @@
 
     override fun frame(frame: Int) {
         SettingView.b(c as SettingView, frame)
+        // Every value is forwarded, but a repeated one stays silent, so a finger held still does
+        // not keep buzzing.
+        if (frame != lastFrame) {
+            lastFrame = frame
+            pulse(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onCancel() {
+        // The pulse comes first because the target may close its window while cancelling.
+        pulse(HapticFeedbackConstants.VIRTUAL_KEY)
+
         // A b of 3 means c is a HomeActivity, and any other value is taken as a
         // CreateFilterActivity. The return keeps only one cast running.
         if (this.b != 3) {
@@ -74,7 +93,23 @@
         // Finishing goes through a safe call, so a detached fragment with no activity is left as
         // it is.
         val fragment = c as VestSelectVideoListFragment
+        pulse(HapticFeedbackConstants.VIRTUAL_KEY)
         fragment.activity?.finish()
     }
 
+    /**
+     * Plays the given HapticFeedbackConstants effect on the view that belongs to c. No override
+     * flag is passed, so the user's system setting for touch feedback decides whether it is felt.
+     * A target without a view is skipped.
+     */
+    private fun pulse(effect: Int) {
+        val view: View? = when (val target = c) {
+            is View -> target
+            is Activity -> target.window?.decorView
+            is VestSelectVideoListFragment -> target.activity?.window?.decorView
+            else -> null
+        }
+        view?.performHapticFeedback(effect)
+    }
+
 }
